After a Socket.IO reconnect, this listener refreshes the cached socket id but always leaves the heartbeat loop alone. That loop was launched against the connection as it was at connect time. Callers that want a fresh heartbeat after every reconnect have no way to ask for one. Please make this opt-in when the listener is created, and keep today's behaviour as the default.

The listener serves two events, chosen by `kind`. In the connect branch it finishes the reconnect job and clears it, resets `reconnectAttempts` to 0, caches the trimmed `socket.m` in `ShopUtils.cachedString`, and replaces `heartbeatJob` with a new `ManualHeartbeatLoop`. It calls `g(null)` on the old job first. The reconnect branch only caches the id and logs the formatted arguments. Its own comment says it leaves `reconnectJob`, `reconnectAttempts` and `heartbeatJob` untouched. So whatever heartbeat was running before the reconnect keeps running. Nothing in the class lets a caller ask for a restart.

I want to add a boolean option, `restartHeartbeatOnReconnect`, stored in a final field. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I am keeping the option per listener instead of putting a setting on `RealtimeClient`. A listener is built for one connection and one event kind, and the constructor already carries that kind of configuration. A setting on the owner would also mean touching a class outside this file.

In the reconnect branch, when the flag is set, I repeat the same heartbeat replacement the connect branch performs. The old `heartbeatJob` gets `g(null)` if it is non-null, then a new loop is launched with `M7.D_2.y(realtimeClient.scope, null, null, new ManualHeartbeatLoop(realtimeClient, socket, null), 3)`. That is the call already used a few lines earlier, so the job is started the same way in both places. I also log a short line so the restart shows up next to the "Socket.IO reconnected." message. The restart comes after the id is cached and the reconnect is logged, so the existing log order stays the same. `reconnectJob` and `reconnectAttempts` still stay untouched on this path, because the option is only about the heartbeat. The class header describes the reconnect path as only logging, and the branch comment says it leaves `heartbeatJob` untouched, so both need rewording.

Here is an example. A reconnect event arrives with `heartbeatJob` holding a running loop H1, and the listener was built with the three-argument constructor. The cache is refreshed, the log line is written, and `heartbeatJob` is still H1, exactly as today. Built with the flag set to true, the same event calls `H1.g(null)` and stores a new loop H2 bound to `socket` in `heartbeatJob`. It also logs "Socket.IO heartbeat restarted after reconnect." If `heartbeatJob` was null, the flag still launches a loop and simply skips the `g(null)` call. In the connect branch (`kind` 0) the flag has no effect, because that branch always restarts the heartbeat.

A test should check three things. With the default constructor, the reconnect branch leaves `heartbeatJob` as the same instance. With the flag, the old job receives `g(null)` exactly once and the field holds a new job. In both cases `reconnectAttempts` and `reconnectJob` are unchanged after a reconnect event.

@@ -4,7 +4,8 @@
  * ShopUtils.cachedString; null is stored when m is null or when J7.l_2.i0 rejects the text. On
  * connect it also calls g(null) on the owner's reconnect job, clears that job, resets the attempt
  * count to 0, and replaces the heartbeat job with a new ManualHeartbeatLoop launched in the
- * owner's scope. On reconnect it only logs the formatted arguments.
+ * owner's scope. On reconnect it logs the formatted arguments and, only when the listener was
+ * built with the reconnect restart option, replaces the heartbeat job the same way.
  */
 package app.auth;
 
@@ -21,11 +22,18 @@
      * heartbeat loop receives.
      */
     public final Z6.q_2 connection;
+    // When true, the reconnect event also replaces the heartbeat job; the connect event ignores it.
+    public final boolean restartHeartbeatOnReconnect;
 
     public SocketConnectListener(RealtimeClient realtimeClient, Z6.q_2 connection, int i) {
+        this(realtimeClient, connection, i, false);
+    }
+
+    public SocketConnectListener(RealtimeClient realtimeClient, Z6.q_2 connection, int i, boolean restartHeartbeatOnReconnect) {
         this.kind = i;
         this.owner = realtimeClient;
         this.connection = connection;
+        this.restartHeartbeatOnReconnect = restartHeartbeatOnReconnect;
     }
 
     @Override
@@ -69,8 +77,8 @@
                 RealtimeClient realtimeClient = this.owner;
                 String socketId = socket.m;
                 String trimmed = null;
-                // Unlike the connect branch, this path leaves reconnectJob, reconnectAttempts and
-                // heartbeatJob untouched.
+                // Unlike the connect branch, this path leaves reconnectJob and reconnectAttempts
+                // untouched; heartbeatJob is replaced only when restartHeartbeatOnReconnect is set.
                 if (socketId != null) {
                     String candidate = J7.l_2.G0(socketId).toString();
                     if (!J7.l_2.i0(candidate)) {
@@ -80,6 +88,14 @@
                 ShopUtils.cachedString = trimmed;
                 B7.k_2.b(args);
                 realtimeClient.log("Socket.IO reconnected. " + RealtimeClient.formatArgs(args));
+                if (this.restartHeartbeatOnReconnect) {
+                    n0_2 heartbeatJob = realtimeClient.heartbeatJob;
+                    if (heartbeatJob != null) {
+                        heartbeatJob.g(null);
+                    }
+                    realtimeClient.heartbeatJob = M7.D_2.y(realtimeClient.scope, null, null, new ManualHeartbeatLoop(realtimeClient, socket, null), 3);
+                    realtimeClient.log("Socket.IO heartbeat restarted after reconnect.");
+                }
                 return;
             }
         }
